The add card does a poor job of showing that an add request is running. After a tap the loader plays once and then stands still, however long the response takes. It only starts loading its animation at that moment, so the end of the card is first empty, and stays empty if the animation cannot be loaded. Screen readers are not told that anything is in progress. A second tap that lands before the button has gone also starts a second add. The card should show and announce progress for the whole wait, and one wait should mean one add.

The end of the card is a slot with two states. While isLoading is false it holds the add button, and while it is true it holds a Lottie loader. AddButtonClickAction sets isLoading to true on a tap, and the next recomposition swaps one for the other. That swap is the only sign the user gets that the tap did something, because the button is clickable with a null indication and so draws no ripple. Whatever goes wrong in the loading state therefore looks like an app that ignored the tap or hung.

The clearest fault is in how the animation is driven. animateLottieCompositionAsState is called with the composition and nothing else, and its default is a single iteration. Progress runs from 0 to 1 once and then rests at 1. Nothing in the branch restarts it, and the loader stays on screen for as long as isLoading is true. For a request longer than the clip, the user ends up looking at a frozen last frame.

Suppose the clip lasts two seconds and the response takes five. Today progress reaches 1 at two seconds and stays there for the remaining three. With the iteration count set to LottieConstants.IterateForever, progress wraps at two and at four seconds and is halfway through its third pass when the response arrives. For a request of one second the two behave the same, which is why this is easy to miss on a fast connection.

The second fault is at the start of the wait. rememberLottieComposition sits inside the isLoading branch, so the raw resource is not requested until the button has already been removed. Loading is asynchronous, the composition is null until it finishes, and LottieAnimation draws nothing for null. The user taps, the label vanishes, and for a moment the slot is empty.

I want to request the composition just before the branch, so loading begins when the card is composed. By the time somebody has read the card and tapped, it has normally finished. The cost is that a card nobody taps also reads a small raw resource, and Lottie probably caches it between cards. The delegated value is only read inside the loading branch, so its arrival does not recompose an idle card.

Requesting early narrows the gap but does not close it. A quick tap can still beat the load, and a resource that fails to parse leaves the composition null for good, in which case the slot would be blank for the entire request. So a null composition needs something visible of its own. Material3 is already in use here for Text, and its CircularProgressIndicator needs no resource. I give it the green of the button label and a 20dp size, which fits in the 28dp of height the slot leaves after padding.

I considered keeping the button on screen until the composition is ready. That would avoid a second kind of spinner, but the label would sit there looking tappable while a request is running, and after a failed load it would never change at all. Showing a plain indicator is the more honest state.

The loading branch now has a choice inside it, so I move its drawing into a small private composable, AddRequestLoader. The constraint, the 36dp size and the 4dp vertical padding stay at the call, so the slot keeps the same place and dimensions. Inside, the Lottie view fills the box, which gives it the same 36 by 28dp area it gets today. The Box centres its content, which only matters for the smaller indicator.

Accessibility belongs to the same problem. When the button leaves, its label leaves with it, and LottieAnimation contributes no semantics, so a screen reader finds nothing where the button was. progressSemantics marks the animation as indeterminate progress without my having to invent any text. CircularProgressIndicator already carries that semantics itself, so I put the modifier on the Lottie view only and avoid reporting progress twice.

The last fault is the repeated tap. The click sets isLoading at once, but the button is only taken away when the content recomposes. If the main thread is busy and two taps are queued, both can be delivered to the same button, with no ripple to tell the user that the first was received. The click handler is AddButtonClickAction itself, and nothing at this place looks at isLoading before it runs. Two such taps run the action twice today, and with it probably the caller's onAddButtonClick.

Setting enabled from isLoading would not help. That value is read in composition, so it updates at the same moment the button disappears, and the gap remains. The check has to happen when the tap is handled. I wrap the action in a small function object, IdleOnlyAction, which reads isLoading.value when invoked and returns if it is already true. With the same two taps, the first finds false and runs the action, which sets the state, and the second finds true and does nothing. It is still worth checking whether AddButtonClickAction has a guard of its own, but a second one would do no harm.

The wrapper must not block a legitimate retry. It keeps no flag of its own and only reads the caller's state, so as soon as isLoading goes back to false a new tap passes through. The remember keys stay onAddButtonClick, isLoading and duBlackAdded, which are exactly the values the wrapper and the wrapped action are built from, so a new callback still gives a new action. The loader also starts afresh on a retry, because its animation state leaves the composition along with it.

The surrounding comments have to follow. The file header says of isLoading only that it picks the button or the loader and that a tap sets it true, and the note on the state arguments speaks only of writes made by the click actions, while the add button's handler now reads one as well. The remark that the loader draws nothing until its resource has loaded becomes false and has to go.

A test should hold isLoading at true with a controlled clock, advance well past one length of the clip and check that progress is still moving. With a null composition it should find an indeterminate progress node, and find one again once the animation is there. For the taps, invoking the click handler twice without letting a recomposition happen should call onAddButtonClick once, and resetting isLoading to false should let the next invocation through. The idle card needs a check too: with isLoading false the button is present and no progress node exists.

@@ -2,10 +2,12 @@
  * Draws the add card inside a constraint layout as a function object that takes a Composer and a
  * changed mask. A call either skips, when the runtime allows it, or writes to contentTracker and
  * builds an after-composition action over scope, start, end and channel. It then composes the
- * title, subtitle, info icon, and either the add button or a Lottie loader, inside
+ * title, subtitle, info icon, and either the add button or a loader, inside
  * composeConstraintContent. isLoading picks the button or the loader, and AddButtonClickAction
- * sets it true on a tap, so the next recomposition shows the loader. Trace calls wrap the work
- * only while a trace is active.
+ * sets it true on a tap, so the next recomposition shows the loader. Taps that arrive while
+ * isLoading is already true are dropped. The loader repeats until isLoading turns false, and a
+ * plain progress indicator stands in for the Lottie animation while that is not available. Trace
+ * calls wrap the work only while a trace is active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -40,15 +46,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.gartanex.consumer.R
 
 /**
  * The MutableState arguments are the caller's own state objects, so writes made here by the click
- * actions reach whoever passed them in.
+ * actions reach whoever passed them in. isLoading is also read at the moment the add button is
+ * tapped, so the caller has to set it back to false before another add can start.
  */
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -136,26 +145,24 @@
                     modifier = with(scope) { Modifier.constrainAs(infoIcon, remember(title) { TitleTextRowConstraint(title) }) }
                         .clickable(onClick = remember(showDuBlackDialog, onToolTipClick) { ShowDialogAction(showDuBlackDialog, onToolTipClick) })
                 )
+                // The animation is requested together with the card and not on the tap, so it has
+                // normally loaded by the time the loader is shown. The value is only read in the
+                // loading branch, so its arrival does not recompose an idle card.
+                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_loader))
                 // isLoading.value is read during composition, so a change to it makes this content
                 // recompose and swap the button and the loader.
                 if (isLoading.value) {
-                    // The loader takes the button's place at the end.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_loader))
-                    // Until the raw resource has loaded, composition is null and the loader draws
-                    // nothing.
-                    val progress by animateLottieCompositionAsState(composition)
-                    // Padding is applied after size, so the 36dp box has 36 - 2 × 4 = 28dp of
-                    // height left for the animation. ContainerEdgeConstraint pins it to the
-                    // parent's end, top and bottom.
-                    LottieAnimation(
+                    // The loader takes the button's place at the end. Padding is applied after
+                    // size, so the 36dp box has 36 - 2 × 4 = 28dp of height left for its content.
+                    // ContainerEdgeConstraint pins it to the parent's end, top and bottom.
+                    AddRequestLoader(
                         composition = composition,
-                        progress = { progress },
                         modifier = with(scope) { Modifier.constrainAs(loader, ContainerEdgeConstraint) }
                             .size(36.dp)
                             .padding(vertical = 4.dp)
                     )
                 } else {
-                    // A tap adds the pass and shows the loader until the response arrives.
+                    // The first tap adds the pass and shows the loader until the response arrives.
                     Box(
                         modifier = with(scope) { Modifier.constrainAs(button, ContainerEdgeConstraint) }
                             .clickable(
@@ -166,8 +173,12 @@
                                     // The action is remembered per onAddButtonClick, isLoading and
                                     // duBlackAdded, so a new callback instance builds a new
                                     // action. Because indication is null, no ripple is drawn on a
-                                    // tap.
-                                    AddButtonClickAction(onAddButtonClick, isLoading, duBlackAdded)
+                                    // tap. The button stays until the next recomposition, so
+                                    // IdleOnlyAction drops any further tap that reaches it first.
+                                    IdleOnlyAction(
+                                        isLoading,
+                                        AddButtonClickAction(onAddButtonClick, isLoading, duBlackAdded)
+                                    )
                                 }
                             )
                             .padding(8.dp)
@@ -196,3 +207,62 @@
         }
     }
 }
+
+/**
+ * Runs action only when isLoading is false at the moment of the call. It keeps no state of its
+ * own, so a retry passes as soon as isLoading has been set back to false.
+ */
+private class IdleOnlyAction(
+    private val isLoading: MutableState<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Reading the state here, and not during composition, also covers a second tap that is
+        // handled before the button has been replaced by the loader.
+        if (isLoading.value) {
+            return
+        }
+        action()
+    }
+}
+
+/**
+ * Shows that an add request is running, for as long as it stays in the composition. The size and
+ * the place come from modifier.
+ */
+@Composable
+private fun AddRequestLoader(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (composition == null) {
+            // The animation is still loading or could not be loaded. The indicator needs no
+            // resource and brings its own progress semantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF009D61),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The length of the request is unknown, so the animation repeats until the loader is
+            // taken away. A single pass would freeze on its last frame.
+            val progress by animateLottieCompositionAsState(
+                composition = composition,
+                iterations = LottieConstants.IterateForever
+            )
+            // LottieAnimation has no semantics of its own, so progressSemantics marks it as
+            // indeterminate progress for screen readers.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics()
+            )
+        }
+    }
+}
